The file tests only ever upload one file per pick, though the desktop picker hands over a list. Nothing checks what happens when several files are chosen together: whether every one is handled, whether an empty file spoils the pick for its neighbours, or whether previews, downloads and cached copies get mixed up between files.

Please cover picks of several files from upload through to the chat, the download preview, scaled image previews and the image editor's local copy. If some file in a pick is never handled, the failure should say which ones were. Existing checks must stay.

The upload helper takes a single `Path` and passes `listOf(file.toFile())` to `DesktopFileManager.uploadFileWithFile`. That second argument is a list, so the production entry point is built for a pick of several files, yet the tests reach it only with lists of one. The test that sends a text file and a picture together uploads them in two separate calls, one after the other, so it says nothing about a joint pick.

The gap matters because a joint pick is where files can interfere with each other. One callback object receives the states of all of them, probably interleaved, and a mistake there could drop a file, stop the rest after a failure, or attach one file's result to another. A list of one cannot show any of those faults.

The existing helper cannot simply be given a longer list. It waits on a `CompletableDeferred<FileUploadInfo>`, which holds exactly one value, so with `list.txt` and `none.txt` in one pick it could report only one of the two. I need a wait that ends when every picked file has ended, and a result that tells me which state belongs to which file.

So I add `uploadTogether`, which takes a list of paths, makes one call, and returns the states in the order of the paths it was given. It keeps ended states in a map keyed by file name and completes once the map has as many entries as there are names. Keying by name rather than counting callbacks means that a file which reports its end twice is still counted once. The price is that the names in one pick must differ, which holds for every case I write.

Matching a state to a name needs some care. A parsed file carries an attachment, and `attachment.meta.name` is the natural key. An empty file may well have no attachment, but its failure text names the file: the message I expect is "The file none.txt is empty". The small `isOf` extension therefore accepts either the attachment's name or a `ParseFailure` whose text contains the name. I don't know of any identifier on `FileUploadInfo` that would do this more directly, and I would rather not guess at one.

I considered making the one-file `upload` delegate to the new helper and decided against it. The new helper recognises a failure only if its text contains the file name, while the one-file helper has no need to recognise anything. Keeping them apart leaves every existing test waiting exactly as it does now.

The callback may arrive on several threads when uploads run side by side, so the map is a `ConcurrentHashMap`. Each call stores its state before it looks at the size, so whichever call stores the last missing file sees the full count and completes the wait. If that never happens, `withTimeoutOrNull` gives null after 20 seconds and the assertion prints the names that were handled next to all the names picked. A bare timeout would leave the reader guessing which file got stuck.

The new cases need a good many pictures, and the present tests spell out `ImageIO.write(BufferedImage(...), ...)` inline each time. I put that into `picture`, which takes the name and the size and derives the format from the ending in lower case, so `PEAK.JPG` is still written as "jpg" and `dot.png` as "png". It also asserts the result of `ImageIO.write`, which is false when no writer fits the format; today that result is ignored. The four inline uses move over with their sizes unchanged.

The main case picks `list.txt`, `dot.png`, `days.txt` and `PEAK.JPG` in one go. The text "milk\nbread and jam\n" has 2 lines and 4 words, and "monday\ntuesday noon\nfriday\n" has 3 lines and 4 words, so a reply that swaps the two texts fails on the line count. The pictures are 30×20 and 40×10, again different on purpose. The case then checks that the listed chat holds the four names in the order in which they were picked.

The second case puts `none.txt` in the middle, between a text and a picture. If the empty file stopped the work at that point, `dot.png` would never end and the helper would name the files that did. I check the failure text exactly, then send the two good files and check that the reply covers both and does not mention the empty one. This pins down that one bad file costs the user only that file.

For the download preview, two files with different contents are picked together and opened one after the other. Each must be found under its own name in the downloads folder with its own text. The present single-file test expects the counters to be `0 to 1`, meaning that the first callback does not run and the finished callback runs once. For two files I expect `0 to 2` by the same rule.

For scaled previews, the existing case turns 960×240 into 480×120. I pair that picture with one of 960×480, whose preview should be 480×240. Whether the server halves the picture or caps its width at 480, the answer is the same, so I am not resting the test on a scaling rule that I have only inferred. The two expected heights differ, so crossed preview addresses would show up.

The editor's local copy is the last place where two files could collide, since the names there are escaped in the address. Two pasted pictures, `粘贴图片_1.png` and `粘贴图片_2.png`, must each give a path to a real file, and the two paths must differ. I don't assert the size of the cached pictures, because whether the cache holds the full picture or its preview still has to be checked and isn't the point here.

A few things stay out on purpose. Two files of the same name from different folders would need another key than the name, and a callback that refuses a file through `onFileSelected` is a separate question whose rules I would have to look up first. The new cases do rest on expected texts for a JPEG and for a three-line file that follow the form of the present ones, so those are the first things to look at if a case fails on its first run.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -56,6 +57,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import kotlin.io.path.createFile
 import kotlin.io.path.readText
@@ -67,6 +69,37 @@
  * citations, and the input bar's search choice and paste key.
  */
 class StandInFilesTest {
+    /** Writes a picture of [width]×[height] pixels called [name] into [dir], in the format its ending names. */
+    private fun picture(dir: Path, name: String, width: Int, height: Int): Path = dir.resolve(name).also {
+        val format = name.substringAfterLast('.').lowercase()
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it.toFile()), "a writer for $format")
+    }
+
+    /** Whether this is the state of the file [name]: its attachment has that name, or its failure text mentions it. */
+    private fun FileUploadInfo.isOf(name: String): Boolean =
+        attachment?.meta?.name == name || name in (status as? FileUploadInfo.ParseFailure)?.errorMessage.orEmpty()
+
+    /**
+     * Uploads [files] in one pick, as the desktop picker does with several chosen; returns their upload
+     * states in the order of [files] once all are handled. The file names must differ.
+     */
+    private suspend fun uploadTogether(files: List<Path>): List<FileUploadInfo> {
+        val names = files.map { it.fileName.toString() }
+        val ended = ConcurrentHashMap<String, FileUploadInfo>()
+        val done = CompletableDeferred<Boolean>()
+        DesktopFileManager.uploadFileWithFile(UploadContext(), files.map { it.toFile() }, object : FileCallback {
+            override fun onFileSelected(fileInfo: FileUploadInfo) = true
+            override fun onStatusChanged(fileInfo: FileUploadInfo) {
+                if (!fileInfo.fileHandleEnd()) return
+                names.firstOrNull { fileInfo.isOf(it) }?.let { ended[it] = fileInfo }
+                if (ended.size == names.size) done.complete(true)
+            }
+        })
+        val all = withTimeoutOrNull(20_000) { done.await() }
+        assertTrue(all == true, "handled only ${ended.keys} of $names")
+        return names.map { ended.getValue(it) }
+    }
+
     /** Uploads [file] as the desktop picker does; returns its upload state once it is handled. */
     private suspend fun upload(file: Path): FileUploadInfo {
         val done = CompletableDeferred<FileUploadInfo>()
@@ -99,7 +132,7 @@
         assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
         val dir = Files.createTempDirectory("upload")
         val text = upload(dir.resolve("list.txt").also { it.writeText("milk\nbread and jam\n") })
-        val png = dir.resolve("dot.png").also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it.toFile()) }
+        val png = picture(dir, "dot.png", 30, 20)
         val image = upload(png)
         assertTrue(text.status is FileUploadInfo.ParseSuccess && image.status is FileUploadInfo.ParseSuccess, "${text.status} ${image.status}")
         assertTrue(image.attachment!!.isImage(), "image attachment")
@@ -119,8 +152,55 @@
     fun aPictureNamedInCapitalsUploadsAsAnImage() = withStandIn {
         assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
         val dir = Files.createTempDirectory("caps")
-        val jpg = dir.resolve("PEAK.JPG").also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", it.toFile()) }
+        val jpg = picture(dir, "PEAK.JPG", 30, 20)
         assertEquals("image", upload(jpg).type)
+    }
+
+    /** Job "upload": files picked together are all handled, and one message carries them in the order they were picked. */
+    @Test
+    fun filesPickedTogetherAllReachTheChat() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        val dir = Files.createTempDirectory("together")
+        val infos = uploadTogether(
+            listOf(
+                dir.resolve("list.txt").also { it.writeText("milk\nbread and jam\n") },
+                picture(dir, "dot.png", 30, 20),
+                dir.resolve("days.txt").also { it.writeText("monday\ntuesday noon\nfriday\n") },
+                picture(dir, "PEAK.JPG", 40, 10),
+            ),
+        )
+        assertTrue(infos.all { it.status is FileUploadInfo.ParseSuccess }, "${infos.map { it.status }}")
+        assertTrue(infos[1].attachment!!.isImage(), "image attachment")
+        assertEquals("image", infos[3].type)
+
+        val (_, reply) = answer("what is in all of these", infos.map { it.attachment!! })
+        assertTrue("list.txt: 2 lines, 4 words" in reply.contentString(), reply.contentString())
+        assertTrue("dot.png: an image of 30×20 pixels" in reply.contentString(), reply.contentString())
+        assertTrue("days.txt: 3 lines, 4 words" in reply.contentString(), reply.contentString())
+        assertTrue("PEAK.JPG: an image of 40×10 pixels" in reply.contentString(), reply.contentString())
+        val chat = ChatService().listChats(ListChatsRequest(pageSize = 10)).data!!.chats.single()
+        assertEquals(listOf("list.txt", "dot.png", "days.txt", "PEAK.JPG"), chat.files.map { it.meta.name })
+    }
+
+    /** Job "upload": an empty file picked between others fails alone; the others are parsed and can be sent. */
+    @Test
+    fun anEmptyFileFailsAloneAmongFilesPickedTogether() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        val dir = Files.createTempDirectory("mixed")
+        val (text, empty, image) = uploadTogether(
+            listOf(
+                dir.resolve("list.txt").also { it.writeText("milk\nbread and jam\n") },
+                dir.resolve("none.txt").also { it.createFile() },
+                picture(dir, "dot.png", 30, 20),
+            ),
+        )
+        assertEquals("The file none.txt is empty", (empty.status as FileUploadInfo.ParseFailure).errorMessage)
+        assertTrue(text.status is FileUploadInfo.ParseSuccess && image.status is FileUploadInfo.ParseSuccess, "${text.status} ${image.status}")
+
+        val (_, reply) = answer("what is in the others", listOf(text.attachment!!, image.attachment!!))
+        assertTrue("list.txt: 2 lines, 4 words" in reply.contentString(), reply.contentString())
+        assertTrue("dot.png: an image of 30×20 pixels" in reply.contentString(), reply.contentString())
+        assertFalse("none.txt" in reply.contentString(), reply.contentString())
     }
 
     private fun File.isImage() = meta.contentType == "image/png" && blob.previewUrl.isNotEmpty()
@@ -138,15 +218,41 @@
         assertEquals(0 to 1, started to finished, "the finished callback hides the loading")
     }
 
+    /** Job "preview": files picked together each download under their own name with their own text. */
+    @Test
+    fun filesPickedTogetherEachDownloadTheirOwnText() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        val dir = Files.createTempDirectory("pp")
+        val texts = mapOf("front.md" to "# Front\nroses\n", "back.md" to "# Back\nbeans and peas\n")
+        val infos = uploadTogether(texts.map { (name, text) -> dir.resolve(name).also { it.writeText(text) } })
+        var started = 0
+        var finished = 0
+        for (info in infos) AppServiceImpl().previewFileImpl(info.attachment!!, { started++ }, { finished++ }) { }
+        for ((name, text) in texts) {
+            assertEquals(text, Path.of(System.getProperty("user.home"), "Downloads", name).readText(), name)
+        }
+        assertEquals(0 to 2, started to finished, "the loading is hidden once for each file")
+    }
+
     /** Job "images": the config names the stand-in as a CDN host (so reply images load), and a sent image's preview is served scaled. */
     @Test
     fun imagesComeFromAConfiguredHostAndPreviewsAreScaled() = withStandIn { port ->
         assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
         val config = ConfigService().getConfig(GetConfigRequest()).data!!.config
         assertEquals(listOf("127.0.0.1"), config.system.domains.cdnDomainsList)
-        val big = Files.createTempDirectory("i").resolve("wide.png").also { ImageIO.write(BufferedImage(960, 240, BufferedImage.TYPE_INT_RGB), "png", it.toFile()) }
+        val big = picture(Files.createTempDirectory("i"), "wide.png", 960, 240)
         val preview = ImageIO.read(URI(upload(big).attachment!!.blob.previewUrl).toURL())
         assertEquals(480 to 120, preview.width to preview.height)
+    }
+
+    /** Job "images": pictures picked together each have the scaled preview of their own picture. */
+    @Test
+    fun picturesPickedTogetherKeepTheirOwnPreviews() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        val dir = Files.createTempDirectory("ii")
+        val infos = uploadTogether(listOf(picture(dir, "wide.png", 960, 240), picture(dir, "half.png", 960, 480)))
+        val previews = infos.map { ImageIO.read(URI(it.attachment!!.blob.previewUrl).toURL()) }
+        assertEquals(listOf(480 to 120, 480 to 240), previews.map { it.width to it.height })
     }
 
     /**
@@ -197,9 +303,20 @@
     @Test
     fun aPastedImageIsCachedWhereTheEditorLoadsIt() = withStandIn {
         assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
-        val png = Files.createTempDirectory("e").resolve("粘贴图片_1.png").also { ImageIO.write(BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", it.toFile()) }
+        val png = picture(Files.createTempDirectory("e"), "粘贴图片_1.png", 24, 16)
         val local = MediaResult.fromAttachment(upload(png).attachment!!).toLocalFile()
         assertTrue(java.io.File(local.toUri().path!!).isFile, local)
+    }
+
+    /** Job "image edit": two such images picked together are cached apart, so the editor never loads one for the other. */
+    @Test
+    fun pastedImagesPickedTogetherAreCachedApart() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        val dir = Files.createTempDirectory("ee")
+        val infos = uploadTogether(listOf(picture(dir, "粘贴图片_1.png", 24, 16), picture(dir, "粘贴图片_2.png", 32, 16)))
+        val locals = infos.map { MediaResult.fromAttachment(it.attachment!!).toLocalFile() }
+        for (local in locals) assertTrue(java.io.File(local.toUri().path!!).isFile, local)
+        assertEquals(2, locals.toSet().size, "$locals")
     }
 
     /** A download that fails (nothing listens on the port) gives no local file, not the path of the deleted temp file. */
